The gradient background list in the collage editor never reuses its rows. Each position is reported as its own view type, so RecyclerView inflates a fresh row for every gradient that scrolls into view. It also keeps a holder in its pool for every position it has shown. With a long gradient list this wastes memory and inflation work, and the cost grows with the list. The list should recycle rows like a normal RecyclerView. Tapping a row must still apply the gradient that the row is showing at that moment.

Right now `getItemViewType` returns `position`, and its comment says this is so that RecyclerView never recycles one row's holder for a different position. The tap handler is created in `onBindViewHolder`. It captures the `position` that was bound and later uses it for `service_list.get(position).thumb`. That string is parsed into the static `uri` and loaded into `CollageEditingActivity.img_bg`. The per-position view type is a workaround: it keeps the captured position tied to what the row shows by making sure a holder only ever serves one position.

The workaround has a cost. RecyclerView pools scrapped holders by view type. When every position has a distinct type, a holder that scrolls off can never serve any other position. It waits in the cache or in the pool slot for its own type. Each new position that comes into view is a pool miss and calls `onCreateViewHolder`, which inflates `R.layout.bg_item` again. The pool keeps up to a few holders per type, so one holder per shown position can stay alive, along with its ImageView and the Glide request attached to it. The list is built from `Glob.bggradiant_collage_service_list`. Scrolling that whole list therefore creates a holder for every entry and keeps most of them, which defeats the point of a RecyclerView.

Here is an example. Take a list of 40 gradients where about 6 fit on screen. Today, scrolling from the first entry to the last calls `onCreateViewHolder` 40 times, and holders for positions that scrolled away stay in their private pools. With one shared view type, the create count stays near the visible count plus a small cache. After that, the holder that first showed position 2 gets bound again, for example to position 12. Tapping it must then load entry 12's thumb, not entry 2's.

The fix has two parts, and they go together. First, `getItemViewType` returns a single type, since every row inflates the same layout. Second, the tap no longer relies on a position captured at bind time. I install the click listener once per holder in `onCreateViewHolder`, and it asks the holder for its adapter position when the tap happens. A recycled holder then always applies the entry it currently shows. It also keeps working if rows ever move without being rebound, which a captured bind-time value would not. As a side effect, `onBindViewHolder` stops allocating a new listener object on every bind.

I considered a simpler route: drop the view-type override and keep setting the listener in `onBindViewHolder`. Rebinding would usually refresh the captured position. But RecyclerView can move a holder to a new position without rebinding it, and then the captured value is stale. Reading the position at tap time is the behaviour the old comment was trying to guarantee, achieved directly instead of by giving up recycling. The tap action itself, parsing the thumb into `uri` and loading it into `img_bg`, moves into a small private method so that the listener stays short. Its effect does not change: the same static `uri` is set from the same thumb string, and the same target receives the load.

The adapter position can be `RecyclerView.NO_POSITION` when a tap lands while the row is being removed or during a layout pass. In that case the listener returns without doing anything rather than indexing the list with -1. That check is needed because the position is no longer fixed at bind time. `getItemCount`, the Glide thumbnail load in `onBindViewHolder` and `getItemId` stay as they are. The constructor call from `CollageEditingActivity` is untouched, and the public `uri` field and `MyViewHolder` keep their names.

Two comments have to change. The comment in the tap handler about the bind-time position no longer applies and goes away with that code. The javadoc on `getItemViewType` now explains that all rows share one type and that the listener looks up its position at tap time. The comment on `uri`, that it holds the last gradient tapped here and stays null until a tap, remains true.

A test should fix three things. First, after scrolling the full list, the number of `onCreateViewHolder` calls is bounded by roughly the visible count rather than the list size. Second, when a holder bound first to one position is rebound to another, a tap sets `uri` to the second entry's thumb. Third, a tap that reports `NO_POSITION` leaves `uri` unchanged and starts no load into `img_bg`.

@@ -49,34 +49,44 @@
         return service_list.size();
     }
 
+    /**
+     * Applies the gradient at the given position as the collage background and remembers its URI.
+     */
+    private void applyBackground(int position) {
+        uri = Uri.parse(service_list.get(position).thumb);
+
+        Glide.with(context).load(uri).into(CollageEditingActivity.img_bg);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         final BgGradiantAdpter_Collage.MyViewHolder holder1 = (BgGradiantAdpter_Collage.MyViewHolder) holder;
 
         Glide.with(context).load(service_list.get(position).thumb).into(holder1.img_thumb);
-        holder1.img_thumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // The position is the one captured when this holder was bound, so the URI comes
-                // from the same list entry whose thumbnail is shown.
-                uri = Uri.parse(service_list.get(position).thumb);
-
-                Glide.with(context).load(uri).into(CollageEditingActivity.img_bg);
-
-
-
-            }
-        });
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = inflater.inflate(R.layout.bg_item, parent, false);
-        return new BgGradiantAdpter_Collage.MyViewHolder(view);
+        final BgGradiantAdpter_Collage.MyViewHolder holder = new BgGradiantAdpter_Collage.MyViewHolder(view);
+        holder.img_thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Read the position when the tap happens, so a recycled holder applies the
+                // gradient it currently shows rather than one it showed earlier.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                applyBackground(position);
+
+            }
+        });
+        return holder;
     }
 
 
@@ -88,12 +98,12 @@
     }
 
     /**
-     * Each position becomes its own view type, so RecyclerView never recycles one row's holder for
-     * a different position.
+     * Every row uses the same layout, so all positions share one view type and holders are
+     * recycled across positions; the click listener looks up its position at tap time.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
